The adapter keeps its row kinds as loose integers. Title rows use a bare 0, several names do not say which row they stand for, and creation and binding each treat any id they do not recognise as a product row. A row kind that is missed in one of those places therefore silently becomes a product grid. Give the row kinds one clear definition, and make a missed kind show up at build time. Keep every item's present row and view type id. Creating a holder for an id that belongs to no row should fail with a clear error.

The adapter decides what a row is in three separate places. `getItemViewType` turns an item into an integer, `onCreateViewHolder` turns that integer into a layout and a holder, and `onBindViewHolder` asks for the integer again and casts the holder and the item. The three only agree because someone keeps them in step by hand, using seven private `Int` properties and one literal.

The literal is the first weakness. Title rows are 0 in all three places, with no name, so searching for the title row means searching for a digit. The names that do exist are not much better. `viewTypeText` is what a `SUBTITLE` item gets, `viewTypeTextBody` is what a `BULLET` item gets, and the body text itself is `viewTypeTextSmall`. The row called `viewTypeDiscussionForum` is given to `UNKNOWN` items and shows the `go_to_store` string.

The second weakness matters more. Both `onCreateViewHolder` and `onBindViewHolder` end in an `else` that means the product row. The compiler sees a `when` over an `Int`, so it needs that `else` in the first and has no way to tell that a known id has no branch of its own in either.

Suppose a later change introduces a row with id 23 and returns it from `getItemViewType`, but forgets the other two branches. `onCreateViewHolder(parent, 23)` inflates `product_list_item` and builds a `ProductViewHolder`. Binding then takes its own `else` and casts the item to `ProductContentItem`, which throws `ClassCastException` for an item of any other class. The failure appears at run time, in the product branch, and says nothing about the forgotten row.

I want the set of rows to be a type that the compiler knows in full. A private enum, `RowType`, does that. Each entry carries its view type id, so the name and the number live together, and `onCreateViewHolder` and `onBindViewHolder` can branch on entries without an `else`. In `onCreateViewHolder` the `when` is an expression, so a missing entry is a compile error in any Kotlin version. In `onBindViewHolder` it is a statement. Kotlin has required that form to be exhaustive for enum subjects since 1.7, while older compilers only warn, so the project's Kotlin version still has to be checked if a hard error is expected there too.

The smaller alternative is to add a `viewTypeTitle = 0` property and rename the others. That fixes the reading problem but leaves both `else` branches, so a forgotten row still turns into a product grid. Going the other way, each enum entry could build and bind its own holder. That would collect everything about a row in one spot, but the product row needs `productColumns` and `onProductClickListener`, and the two clickable rows pass the adapter itself to their listeners. Every entry would have to receive the adapter for the sake of three of them. Exhaustive branches give the same protection and leave the inflating and binding code where it is.

The ids themselves stay at 0, 1, 2, 3, 4, 5, 9 and 22. They could be replaced by ordinals, but a `RecyclerView` pool shared between adapters or a span size lookup elsewhere may probably rely on the numbers, and renumbering gains nothing. Explicit ids also mean that reordering the entries cannot change what `getItemViewType` returns.

The mapping from item to row moves into `rowTypeOf`, which takes a `ContentItem` and returns a `RowType`. `getItemViewType` then only returns that row's `viewType`. The two fallbacks in this mapping are deliberate and stay. A text type that is not named gets the plain text row, and a content type other than `TEXT`, `UNKNOWN` and `URL_BUTTON` gets the product row. Those types come from the domain model, and the mapping has always accepted values it does not name, so an exhaustive list there would be a different decision.

Two items show that nothing changes for the list. A `TEXT` item with `textType` `BULLET` gives 2 today, which inflates `BulletTypeItemBinding` into a `TitleViewHolder2`. With the enum, `rowTypeOf` gives `RowType.BULLET`, `getItemViewType` still returns 2, and creation and binding reach the same holder. An `UNKNOWN` item gives 5 today and gets the discussion forum layout with the store label. It becomes `RowType.GO_TO_STORE`, whose id is 5, with the same layout, label and listener.

`RecyclerView` hands the id back as an `Int`, so creation needs a way from the number to the entry. `fromViewType` looks for the entry with that id and throws `IllegalArgumentException` when there is none. This is the one difference at run time. `onCreateViewHolder(parent, 7)` builds a `ProductViewHolder` today, and afterwards it fails with "Unknown view type: 7". Falling back to the product row would bring back exactly the confusion I am removing. `getItemViewType` only returns ids taken from the enum, and the class is final, so no subclass can supply another id. Ordinary use never reaches the exception.

The lookup walks the eight entries, and `values()` allocates a small array each time. It runs only when a holder is created, where inflating a layout costs far more, so a precomputed map is not worth having. Binding does not need the lookup at all, because it calls `rowTypeOf` directly on the item at that position.

I considered having `onBindViewHolder` branch on the holder's own `itemViewType` instead of working out the row again. That field is filled in by `RecyclerView.Adapter.createViewHolder`, so code that calls `onCreateViewHolder` directly, as a unit test might, would bind a holder with no valid type. Working the row out from the item keeps the present behaviour, including its limit: the branch matches the holder only while `contentItems` is unchanged between creation and binding. The comment about that limit has to mention `rowTypeOf` now, and the overview at the top of the file and the comment about the default branch also need to follow the new structure.

The click listeners `OptionalCallbackClickListener` and `UrlButtonClickListener2` each take a `ContentListAdapter` in their constructors. The adapter's constructor, its public fields and its overridden methods keep their signatures, so neither listener needs to change. `RowType` and `rowTypeOf` are private, which leaves no new name for other code to depend on.

A test should pin the id for each kind of item through `getItemViewType`: 0 for `TITLE`, 1 for `SUBTITLE`, 2 for `BULLET`, 3 for `TEXT`, 9 for `SUBTITLE_RED`, 5 for `UNKNOWN`, 22 for `URL_BUTTON` and 4 for a product item. It should also create a holder for each of the eight ids and check its class, since swapping two branches would still compile. A last case should pass an unused id such as 7 to `onCreateViewHolder` and expect `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat list of content items into a mixed RecyclerView list. getItemViewType maps each
- * item to an integer view type, onCreateViewHolder uses that type to pick a layout and holder
- * class, and onBindViewHolder recomputes the same type to cast both holder and item before filling
- * them. Text items are split further by their text type, URL button and UNKNOWN items get their
+ * Turns a flat list of content items into a mixed RecyclerView list. RowType names every kind of
+ * row together with its view type id, and rowTypeOf picks the row for an item. onCreateViewHolder
+ * uses the row to pick a layout and holder class, and onBindViewHolder picks the same row again to
+ * cast both holder and item before filling them.
+ * Text items are split further by their text type, URL button and UNKNOWN items get their
  * own rows, and every other content type becomes a product grid row. The two nullable callbacks
  * are also exposed as public fields, so the click listeners built here, which receive only the
  * adapter, can reach them.
@@ -55,42 +56,62 @@
     @JvmField val onUrlButtonClick = onLinkClickListener
 
     /**
-     * View type ids. Title rows use the literal 0, and the values are not contiguous (0, 1, 2, 3,
-     * 4, 5, 9, 22). Each must stay distinct, because both onCreateViewHolder and onBindViewHolder
-     * branch on them, and any unmatched value is treated as the product row.
-     */
-    private val viewTypeText = 1
-    private val viewTypeTextSmall = 3
-    private val viewTypeProductList = 4
-    private val viewTypeTextBody = 2
-    private val viewTypeDiscussionForum = 5
-    private val viewTypeSubtitleGray = 9
-    private val viewTypeUrlButton = 22
+     * The kinds of row in this list, each with the view type id that RecyclerView recycles its
+     * holders by. The ids are not contiguous, and each must stay distinct, because fromViewType
+     * returns the first row whose id matches.
+     */
+    private enum class RowType(val viewType: Int) {
+        TITLE(0),
+        SUBTITLE(1),
+        BULLET(2),
+
+        /** Plain text, also used for any text type without a row of its own. */
+        TEXT(3),
+
+        /** Also used for every content type without a row of its own. */
+        PRODUCT_LIST(4),
+
+        /** Shown for UNKNOWN items, with a fixed label instead of content from the item. */
+        GO_TO_STORE(5),
+
+        /** Used for text items whose text type is SUBTITLE_RED. */
+        SUBTITLE_GRAY(9),
+        URL_BUTTON(22);
+
+        companion object {
+            /**
+             * An id that belongs to no row throws, so it cannot turn into a row of another kind.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
 
     override fun getItemCount(): Int = contentItems.size
 
+    override fun getItemViewType(position: Int): Int = rowTypeOf(contentItems[position]).viewType
+
     /**
      * A TEXT item is cast to TextContentItem, so an item reporting TEXT that is not that class
-     * throws ClassCastException. For example, a TEXT item with textType BULLET yields 2, which
-     * inflates the bullet layout with TitleViewHolder2.
-     */
-    override fun getItemViewType(position: Int): Int =
-        contentItems[position].let { item ->
-            when (item.getType()) {
-                ContentType.TEXT -> when ((item as TextContentItem).textType) {
-                    TextType.TITLE -> 0
-                    TextType.SUBTITLE -> viewTypeText
-                    TextType.TEXT -> viewTypeTextSmall
-                    TextType.BULLET -> viewTypeTextBody
-                    TextType.SUBTITLE_RED -> viewTypeSubtitleGray
-                    else -> viewTypeTextSmall
-                }
-                ContentType.UNKNOWN -> viewTypeDiscussionForum
-                // Every other content type maps to the product row (4), and its bind casts the
-                // item to ProductContentItem.
-                ContentType.URL_BUTTON -> viewTypeUrlButton
-                else -> viewTypeProductList
-            }
+     * throws ClassCastException. For example, a TEXT item with textType BULLET yields the BULLET
+     * row, whose id is 2 and which inflates the bullet layout with TitleViewHolder2.
+     */
+    private fun rowTypeOf(item: ContentItem): RowType =
+        when (item.getType()) {
+            ContentType.TEXT -> when ((item as TextContentItem).textType) {
+                TextType.TITLE -> RowType.TITLE
+                TextType.SUBTITLE -> RowType.SUBTITLE
+                TextType.TEXT -> RowType.TEXT
+                TextType.BULLET -> RowType.BULLET
+                TextType.SUBTITLE_RED -> RowType.SUBTITLE_GRAY
+                else -> RowType.TEXT
+            }
+            ContentType.UNKNOWN -> RowType.GO_TO_STORE
+            ContentType.URL_BUTTON -> RowType.URL_BUTTON
+            // Every other content type maps to the product row, and its bind casts the item to
+            // ProductContentItem.
+            else -> RowType.PRODUCT_LIST
         }
 
     /**
@@ -99,33 +120,34 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).let { inflater ->
-            when (viewType) {
-                0 -> TitleTypeItemBinding.inflate(inflater, parent, false).let(::TitleViewHolder)
-                viewTypeTextBody -> BulletTypeItemBinding.inflate(inflater, parent, false)
+            when (RowType.fromViewType(viewType)) {
+                RowType.TITLE -> TitleTypeItemBinding.inflate(inflater, parent, false)
+                    .let(::TitleViewHolder)
+                RowType.BULLET -> BulletTypeItemBinding.inflate(inflater, parent, false)
                     .let(::TitleViewHolder2)
-                viewTypeText -> SubtitleVioletTypeItemBinding.inflate(inflater, parent, false)
+                RowType.SUBTITLE -> SubtitleVioletTypeItemBinding.inflate(inflater, parent, false)
                     .let(::SectionViewHolder2)
-                viewTypeTextSmall -> TextTypeItemBinding.inflate(inflater, parent, false)
+                RowType.TEXT -> TextTypeItemBinding.inflate(inflater, parent, false)
                     .let(::TextViewHolder2)
                 // This layout's root is bound with DiscussionForumCardBinding.bind on the inflated
                 // view rather than through inflate.
-                viewTypeDiscussionForum -> DiscussionForumCardBinding.bind(
+                RowType.GO_TO_STORE -> DiscussionForumCardBinding.bind(
                     inflater.inflate(R.layout.discussion_forum_details_item, parent, false)
                 )
                     .let(::SimpleViewHolder)
                 // The gray subtitle layout's root must itself be a TextView, or the cast throws
                 // ClassCastException. That single view is passed as both binding arguments.
-                viewTypeSubtitleGray -> {
+                RowType.SUBTITLE_GRAY -> {
                     val view = inflater.inflate(R.layout.subtitle_gray_type_item, parent, false)
                     Objects.requireNonNull(view, "rootView")
                     val textView = view as TextView
                     TitleSubtitleBinding(textView, textView)
                         .let(::ChipViewHolder)
                 }
-                viewTypeUrlButton -> UrlButtonItemBinding.inflate(inflater, parent, false)
+                RowType.URL_BUTTON -> UrlButtonItemBinding.inflate(inflater, parent, false)
                     .let(::UrlButtonViewHolder)
-                else -> {
-                    // In the default branch, the product_list_item root must be a RecyclerView,
+                RowType.PRODUCT_LIST -> {
+                    // For the product row, the product_list_item root must be a RecyclerView,
                     // and it fills both binding arguments. The holder also receives the column
                     // count and the product callback.
                     val view = inflater.inflate(R.layout.product_list_item, parent, false)
@@ -140,39 +162,39 @@
         }
 
     /**
-     * getItemViewType is called again here, so the branch matches the holder created for this
+     * rowTypeOf is called again here, so the branch matches the holder created for this
      * position only while contentItems is unchanged between creation and binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> (holder as TitleViewHolder)
+        when (rowTypeOf(contentItems[position])) {
+            RowType.TITLE -> (holder as TitleViewHolder)
                 .setTitle((contentItems[position] as TextContentItem).text)
-            viewTypeText -> (holder as SectionViewHolder2)
+            RowType.SUBTITLE -> (holder as SectionViewHolder2)
                 .setSubtitle((contentItems[position] as TextContentItem).text)
-            viewTypeTextSmall -> (holder as TextViewHolder2)
+            RowType.TEXT -> (holder as TextViewHolder2)
                 .bindText((contentItems[position] as TextContentItem).text)
-            viewTypeTextBody -> (holder as TitleViewHolder2)
+            RowType.BULLET -> (holder as TitleViewHolder2)
                 .highlightText((contentItems[position] as TextContentItem).text)
             // The label comes from a fixed string resource, and the item itself is never read.
             // Each bind sets a new listener, replacing the one from the view's previous position.
-            viewTypeDiscussionForum -> (holder as SimpleViewHolder).apply {
+            RowType.GO_TO_STORE -> (holder as SimpleViewHolder).apply {
                 binding.tvDiscussionForum.text = itemView.context.getString(R.string.go_to_store)
                 itemView.setOnClickListener {
                     OptionalCallbackClickListener(this@ContentListAdapter).onClick(it)
                 }
             }
-            viewTypeSubtitleGray -> (holder as ChipViewHolder)
+            RowType.SUBTITLE_GRAY -> (holder as ChipViewHolder)
                 .setSubtitle((contentItems[position] as TextContentItem).text)
             // The click lambda captures the item cast for this position, so a click on a recycled
             // view refers to the item it was last bound to.
-            viewTypeUrlButton -> (holder as UrlButtonViewHolder).apply {
+            RowType.URL_BUTTON -> (holder as UrlButtonViewHolder).apply {
                 val item = contentItems[position] as UrlButtonContentItem
                 bindImage(item)
                 itemView.setOnClickListener {
                     UrlButtonClickListener2(this@ContentListAdapter, item).onClick(it)
                 }
             }
-            else -> (holder as ProductViewHolder)
+            RowType.PRODUCT_LIST -> (holder as ProductViewHolder)
                 .bind(contentItems[position] as ProductContentItem)
         }
     }
